The refresh icon of the store-selection flow looks the same whether or not a refresh is under way. Someone who taps it gets no sign from the icon that anything is happening and may well tap again. The flow should be able to show the icon in motion for as long as stores are being reloaded, and the icon should come to rest smoothly, not jump back upright. Screen readers should be told about the running refresh too. Places that use the plain icon today must keep compiling and keep showing the same still, theme-tinted icon.

The refresh icon is a fixed picture. `refreshStoresIcon` is a lambda without arguments that draws `ic_refresh` with the description "Refresh stores" and the `primaryCharcoal300` tint, and nothing about the state of the flow can reach it. Whether the stores are idle or being reloaded, the slot draws the same pixels and announces the same words. The header comment even promises that these lambdas hold no state, so the limitation is by design. For a control that starts work with a wait behind it, though, that design leaves the user guessing.

The slot type itself has to stay. A `@Composable () -> Unit` value takes no arguments, and screens probably pass `refreshStoresIcon` straight into such slots. Giving that value a parameter would change its type and break them. So I leave the value where it is, with the same name and type, and add a composable function next to it that takes `isRefreshing`. A screen that knows about the refresh wraps the function in a lambda for its slot. The old value becomes the idle case of the same function, which keeps drawable, tint and idle description in one place.

The simplest animation would be an infinite transition read only while refreshing, with zero used otherwise. It turns nicely but ends badly: the angle is dropped the moment the flag goes false, and the icon snaps upright from wherever it was. Swapping the icon for a progress indicator has a similar jump and also changes the look of the control. I prefer an `Animatable` that is remembered across recompositions, because it keeps the angle when an animation is cancelled and lets the next one continue from there.

The effect is keyed on `isRefreshing`, so each change of the flag cancels what is running and starts again. Its first step is the same in both directions: if the angle is not zero, finish the open turn up to 360 degrees and snap to zero, which looks identical. Only then, if a refresh is running, does the endless turning begin. The order matters, since a repeating animation restarts from the value it began at. Started at 90 degrees it would sweep from 90 to 360 over and over, with a visible jump each time. Starting from zero makes the restart seamless.

The closing stretch must run at the same speed as the rest, so its duration is the share of the turn still open, with a full turn set at 1000 milliseconds. Suppose a refresh lasts about 1250 milliseconds. Under the present lines the icon sits still at zero degrees throughout. With the function the icon completes one turn and stands near 90 degrees when the flag goes false; the open share is 0.75, so it takes about 750 milliseconds more to arrive upright. If a new refresh begins while that closing stretch is at 180 degrees, the share is 0.5 and the icon needs 500 milliseconds to finish before the steady turning resumes, without a break.

Two short cases are worth checking. If the flag goes true and false again before the angle has moved, the value is still zero, the closing step is skipped, and the icon simply stays put. For the existing value the flag is always false and the angle starts at zero, so the effect starts no animation at all. The rotation on its layer is zero, and the icon is drawn upright with the same tint as now.

I read the angle inside the `graphicsLayer` block and not in the body of the composable. The angle changes on every frame, and reading it in the body would recompose the icon each time, while a read in the layer block only updates the layer. For endless turning I use `infiniteRepeatable` over a hand-written loop of single turns, because the Compose test clock recognises infinite animations as such, whereas a loop of finite ones would keep a waiting test from ever becoming idle.

Motion alone says nothing to someone using a screen reader, so the description becomes "Refreshing stores" while the flag is true and remains "Refresh stores" otherwise. The wording stays a plain literal, as the idle one already is; moving these texts to translated strings is a separate question. The header comment must change as well, since the refresh value now remembers an angle and the claim about holding no state would be false. The animation classes probably arrive through the foundation dependency, but the module's build setup should be checked for that.

A test should pin the plain value first: it shows a node described as "Refresh stores". Then it should flip the flag and expect "Refreshing stores", and flip it back and expect the idle description. With the clock driven by hand, a comparison of captured images can confirm that the icon is turned partway through a refresh and upright again once the closing stretch is over. Whether the drawable's arrow suits a clockwise turn should be checked by eye.

@@ -1,17 +1,25 @@
 /*
  * Defines reusable composable lambdas for a store-selection flow: a centered title and four icons,
- * each icon loading a drawable from the generated resource class through painterResource. They
- * hold no state, so each can be passed wherever a @Composable () -> Unit slot is expected.
+ * each icon loading a drawable from the generated resource class through painterResource. The
+ * lambdas take no arguments, so each can be passed wherever a @Composable () -> Unit slot is
+ * expected. The refresh icon also comes as a composable that turns while a refresh is running.
  */
 package com.belrono.features.stores.internal
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 
 import com.belrono.designsystem.TeyaTheme
@@ -24,6 +32,9 @@
 import telteza.shared_feature.stores.impl.presentation.generated.resources.ic_refresh
 import telteza.shared_feature.stores.impl.presentation.generated.resources.ic_search
 import telteza.shared_feature.stores.impl.presentation.generated.resources.ic_store_square
+
+private const val FULL_TURN_DEGREES = 360f
+private const val FULL_TURN_MILLIS = 1000
 
 /**
  * Reads LocalStrings, so it must be composed under a provider of that local, as selectStoreFlow
@@ -48,13 +59,43 @@
 }
 
 /**
+ * The refresh icon at rest. Use RefreshStoresIcon where the slot has to follow a running refresh.
+ */
+val refreshStoresIcon: @Composable () -> Unit = {
+        RefreshStoresIcon(isRefreshing = false)
+}
+
+/**
+ * Turns for as long as isRefreshing is true, and completes the turn it is in before it rests.
  * The only icon here tinted from the theme palette, so its color follows the theme rather than the
  * drawable.
  */
-val refreshStoresIcon: @Composable () -> Unit = {
+@Composable
+fun RefreshStoresIcon(isRefreshing: Boolean) {
+        val rotation = remember { Animatable(0f) }
+
+        LaunchedEffect(isRefreshing) {
+            // Close an interrupted turn first, so that turning and resting both start upright.
+            if (rotation.value != 0f) {
+                val openShare = 1f - rotation.value / FULL_TURN_DEGREES
+                rotation.animateTo(
+                    targetValue = FULL_TURN_DEGREES,
+                    animationSpec = tween((FULL_TURN_MILLIS * openShare).toInt(), easing = LinearEasing)
+                )
+                rotation.snapTo(0f)
+            }
+            if (isRefreshing) {
+                rotation.animateTo(
+                    targetValue = FULL_TURN_DEGREES,
+                    animationSpec = infiniteRepeatable(tween(FULL_TURN_MILLIS, easing = LinearEasing))
+                )
+            }
+        }
+
         Icon(
             painter = painterResource(Res.drawable.ic_refresh),
-            contentDescription = "Refresh stores",
+            contentDescription = if (isRefreshing) "Refreshing stores" else "Refresh stores",
+            modifier = Modifier.graphicsLayer { rotationZ = rotation.value },
             tint = TeyaTheme.colors.primaryCharcoal300
         )
 }
